Every task retries on the same fixed schedule: four attempts per change, and more than 20 seconds after an attempt before a still-dirty task runs again. A quick, idempotent write cannot retry sooner, and a slow or costly transfer cannot wait longer or give up earlier. Let each task choose its own number of attempts and its own wait between them, with the follow-up checks keeping pace with that wait. Reject values below one. Raising the limit on a change that has already run out of attempts should get it going again. Tasks that choose nothing must behave exactly as today.

The retry schedule sits in three literals and one constant. MAX_TRY is 3 and is compared with tryCount through "less than or equal", so a change gets four attempts, with tryCount running from 0 to 3. The wait is written inline in needUpdate() as 10 * 2 * 1000, that is 20000 ms since mTimeUpdate. The repost delays of 10 and 30 seconds are literals as well. Nothing a subclass can reach alters any of these, although Task is the abstract base for quite different kinds of work.

That matters because one schedule cannot suit them all. The program has an alarm task, a camera task and an OTA task on this same base, and their costs probably differ a lot. A small write that got no answer could sensibly go again after five seconds, while a long transfer may want a minute of quiet and only one or two goes. I want the numbers to belong to the instance, with the present ones as defaults.

I considered protected getter methods for subclasses to override. That would work, but the values could then change between two reads inside changed() and needUpdate(), and whoever builds the task could not set them from outside. A single setter that takes both values under mMutex is a better match for setChangedHandler(), which already configures a task from outside. It also gives one place to reject nonsense and one place to deal with a change of limit halfway through a change.

I store the limit as a count of attempts instead of keeping the "highest tryCount that still passes" form. Asking for three attempts and getting four would be a trap for any caller. So the default becomes 4 and both comparisons become a strict "less than". For whole numbers, tryCount <= 3 and tryCount < 4 are the same test, so a task that sets nothing takes the same branch in changed() and in needUpdate() as it does now.

The wait cannot be made adjustable alone. When needUpdate() decides not to run, it reposts its message after 10 seconds with the screen state nonzero and after 30 otherwise. With a five-second wait and those delays left in place, the next check from that message would come ten seconds later at the earliest, and the shorter wait would mostly be lost. With a one-minute wait, the task would be woken every ten seconds only to say no.

I therefore derive both delays from the wait: half of it when BleCmdService.mScreenState is nonzero, one and a half times it otherwise. At the default 20000 this gives 10000 and 30000, exactly the present figures. Posting for the precise moment the wait runs out would be tighter, but it would shift the timing of every existing task. At 15000 ms elapsed, for instance, the repost would come after about five seconds instead of ten, and nobody is asking for that.

Take a dirty, connected task with a handler, the screen state nonzero, its last attempt at 100000 and no later change. Today a check at 102000 sees 2000 elapsed, returns false and reposts for 112000. There 12000 is still too little, so it reposts for 122000, where 22000 exceeds 20000 and it runs. With a wait of 5000, the check at 102000 reposts after 2500. At 104500 the elapsed 4500 is short, and at 107000 the elapsed 7000 is enough, so it runs fifteen seconds sooner.

The limit can be followed the same way. Suppose a task allows one attempt and has recorded it, so tryCount is 1, and no fresh change has arrived. Under the present test 1 <= 3 holds, so the task remains eligible and goes again once the wait is over. Under the new one 1 < 1 fails, needUpdate() returns false and posts nothing further. A later changed() finds the tries used up, takes its else branch, stamps the time, posts if connected and sets tryCount back to 0.

Raising the limit in midstream needs care. Say four attempts are spent and the task is still dirty. Today the next changed() takes the posting branch, since 4 <= 3 is false. If the limit simply went up to 6, changed() would see 4 < 6, regard the change as already pending and only log it. needUpdate() posts nothing once the tries are gone, so quite possibly no message would be on its way. The task would be eligible again and yet nothing of its own would wake it.

So the setter notes whether the change was used up before it stores the new values. If it now has tries left, it posts the message under the same conditions changed() uses: CONNECT state, a handler, and an id other than -1. If the wait is not yet over when that message is handled, needUpdate() reposts as usual. Lowering the limit needs nothing extra, because a delayed message already queued finds the task ineligible, and the next changed() starts afresh.

Values below 1 throw IllegalArgumentException. Zero attempts would leave a task that never runs, and a zero or negative wait would turn the repost into a busy loop or have no meaning. I take the wait as an int of milliseconds and hold it as a long, so multiplying by three cannot overflow. The wait governs retries only: a change stamped later than the last attempt still makes needUpdate() return true at once, whatever the wait is.

Tests should pin the defaults first: four attempts, no run at exactly 20000 ms elapsed, and reposts at 10000 and 30000. Then they should cover a custom wait with both screen states, a limit of one, rejection of 0 for either argument, and a raised limit posting exactly one message when connected and none when disconnected. The comments that speak of four attempts and fixed seconds also need rewording, since those figures describe only the defaults from now on.

@@ -16,10 +16,15 @@
 
 public abstract class Task implements Runnable {
     /**
-     * A change allows four attempts: needUpdate() may return true while tryCount is 0-3, and after
-     * a fourth update() with no fresh change it returns false until changed() resets tryCount.
-     */
-    private static final int MAX_TRY = 3;
+     * Unless setRetryPolicy() says otherwise, a change allows four attempts: needUpdate() may
+     * return true while tryCount is 0-3, and after a fourth update() with no fresh change it
+     * returns false until changed() resets tryCount.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 4;
+    /**
+     * Default time in ms that must pass after an attempt before a dirty task is run again.
+     */
+    private static final int DEFAULT_RETRY_GAP = 10 * 2 * 1000;
     public static final int DISCONNECT = 0;
     public static final int CONNECT = 1;
     private Handler mHandler;
@@ -29,6 +34,8 @@
     private boolean mDirty;
     protected int mState;
     private int tryCount = 0;
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long mRetryGap = DEFAULT_RETRY_GAP;
     protected Context mContext = null;
     protected static final String TAG = "TaskTag";
     protected static final String TaskTAG = "P-" + TAG;
@@ -102,7 +109,32 @@
     }
 
     /**
-     * changed() and needUpdate() post only while this handler is non-null and what is not -1.
+     * Sets how many attempts a change allows and how many milliseconds must pass after an attempt
+     * before a task that is still dirty runs again. Both must be at least 1. A task that never
+     * calls this keeps the defaults.
+     */
+    public void setRetryPolicy(int maxAttempts, int retryGap) {
+        if (maxAttempts < 1 || retryGap < 1) {
+            throw new IllegalArgumentException("maxAttempts=" + maxAttempts + ",retryGap=" + retryGap);
+        }
+        synchronized (this.mMutex) {
+            boolean usedUp = this.mDirty && this.tryCount >= this.mMaxAttempts;
+            this.mMaxAttempts = maxAttempts;
+            this.mRetryGap = retryGap;
+            // A higher limit makes a used-up change pending again. changed() posts nothing for a
+            // pending change, so the message that wakes the task has to be posted here.
+            if (usedUp && this.tryCount < this.mMaxAttempts && this.mState == CONNECT
+                    && this.mHandler != null && this.mMessageChangedId != -1) {
+                this.mHandler.sendEmptyMessage(this.mMessageChangedId);
+            }
+            LogUtil.d(TaskTAG, "Task[setRetryPolicy][" + this + "] maxAttempts=" + maxAttempts
+                    + ",retryGap=" + retryGap + ",tryCount=" + this.tryCount + " ");
+        }
+    }
+
+    /**
+     * changed(), needUpdate() and setRetryPolicy() post only while this handler is non-null and
+     * what is not -1.
      */
     public void setChangedHandler(Handler handler, int what) {
         this.mHandler = handler;
@@ -168,7 +200,7 @@
             // A change that is already pending (dirty, with tries left) is only logged and posts
             // nothing. A freshly constructed task is dirty with tryCount 0, so its first changed()
             // call, including the one made from onConnect(), takes this branch.
-            if (this.mDirty && this.tryCount <= MAX_TRY) {
+            if (this.mDirty && this.tryCount < this.mMaxAttempts) {
                 LogUtil.i(TaskTAG,
                         "Task[changed][" + this + "] do changed ,already changed  " + "mDirty=" + this.mDirty
                                 + ",tryCount=" + this.tryCount + " ");
@@ -183,7 +215,7 @@
                     LogUtil.i(TaskTAG, "Task[changed][" + this + "] do changed ," + "mState=" + this.mState + ","
                             + this.mHandler + "," + this.mMessageChangedId + "," + "tryCount=" + this.tryCount + " ");
                 }
-                // Resetting tryCount gives the new change a fresh four attempts.
+                // Resetting tryCount gives the new change a fresh set of mMaxAttempts attempts.
                 this.tryCount = 0;
             }
         }
@@ -192,24 +224,25 @@
     public boolean needUpdate() {
         boolean run = false;
         synchronized (this.mMutex) {
-            if (this.mContext != null && this.tryCount <= MAX_TRY) {
-                // Example: the task is dirty, its last update was at 100000 ms and no change came
-                // later. At 115000 ms the gap of 15000 is under 20000, so run stays false; at
-                // 121000 ms the gap of 21000 exceeds it, so run is true. A change stamped after
-                // the last update makes run true at once.
-                if ((this.mDirty && SystemClock.uptimeMillis() - this.mTimeUpdate > 10 * 2 * 1000)
+            if (this.mContext != null && this.tryCount < this.mMaxAttempts) {
+                // Example with the default mRetryGap of 20000: the task is dirty, its last update
+                // was at 100000 ms and no change came later. At 115000 ms the elapsed 15000 is
+                // under the gap, so run stays false; at 121000 ms the elapsed 21000 exceeds it, so
+                // run is true. A change stamped after the last update makes run true at once.
+                if ((this.mDirty && SystemClock.uptimeMillis() - this.mTimeUpdate > this.mRetryGap)
                         || this.mTimeChanged > this.mTimeUpdate) {
                     run = true;
                 }
-                // When run is still false, a dirty, connected task reposts its message after 10 s
-                // if BleCmdService.mScreenState is nonzero and after 30 s otherwise, so it is
-                // checked again later.
+                // When run is still false, a dirty, connected task reposts its message so that it
+                // is checked again later: after half of mRetryGap if BleCmdService.mScreenState is
+                // nonzero and after one and a half times mRetryGap otherwise. With the default gap
+                // that is 10 s and 30 s.
                 if (!run && this.mDirty && this.mState == 1 && this.mHandler != null
                         && this.mMessageChangedId != -1) {
                     if (BleCmdService.mScreenState != 0) {
-                        mHandler.sendEmptyMessageDelayed(mMessageChangedId, 10 * 1000);
+                        mHandler.sendEmptyMessageDelayed(mMessageChangedId, this.mRetryGap / 2);
                     } else {
-                        mHandler.sendEmptyMessageDelayed(mMessageChangedId, 30 * 1000);
+                        mHandler.sendEmptyMessageDelayed(mMessageChangedId, this.mRetryGap * 3 / 2);
                     }
                 }
                 if (this.mDirty) {
